In SetAsRetrySuspend, the decision that follows the rate check is written twice: once where the coroutine resumes with the answer and once where the check answers immediately. The two copies test the Boolean in opposite senses, and only a comment says that they lead to the same reload. Anyone changing what happens after the check has to find both and keep them aligned. That decision should exist once, and the state handling at the top of invokeSuspend should be easier to follow. Behaviour must stay the same for every state and every rate check result.

The coroutine can learn the answer of checkRateOnViewChange in two ways. If the check suspends, invokeSuspend is entered again with state at 2 and the Boolean arrives as obj. If the check does not suspend, the answer is simply its return value and execution carries on below the comparison with obj2. Both ways need the same decision: on false, call RingtoneFragment.loadRingtone for the fragment, and in either case finish with Unit.INSTANCE.

Today that decision is spelled out in both places, and not in the same shape. The state 2 branch negates the Boolean and wraps the reload in the condition; the direct path returns early on true and lets the reload follow. They are equivalent, but a reader has to work that out, and a comment in the state 2 branch exists only to vouch for it. The real risk is a later change, say a further step before the reload, landing in one copy only. The behaviour would then depend on whether the check happened to suspend, which is hard to notice.

The head of the method has a smaller form of the same trouble. ResultKt.throwOnFailure(obj) appears in each of the three valid branches, nested up to two levels deep, and the state 1 branch does nothing else before dropping out of the chain. What the chain really says is that an unknown state is an error, every known state first unwraps a failure, state 2 finishes, and only state 0 starts the delay. I want the code to say that in that order.

For the decision I prefer a small private method, reloadIfRateCheckFalse, which takes the result object, does the cast and the reload, and returns Unit.INSTANCE so that both callers can return it directly. The other option is to let state 2 skip the delay and the rate check and fall through to one shared tail. That would put the whole middle of the method under another condition and tangle state 2 with the rateManager test, which it does not go through today. The helper leaves the flow around the check alone.

The order at the top matters. An unexpected state currently throws IllegalStateException without looking at obj, so the range test has to come before the shared throwOnFailure call. Since state is an int, rejecting anything below 0 or above 2 covers exactly the values that the last else covers now. After that, a failed result is thrown in states 0, 1 and 2 alike before anything else happens, as it is in each branch today.

Take state 2 with obj equal to Boolean.FALSE. At present the nested branch unwraps it, finds the negated test true, reloads the ringtone and returns Unit.INSTANCE. Afterwards the range test passes, the unwrap does nothing, and the helper reloads once and returns Unit.INSTANCE. With Boolean.TRUE neither form reloads. When the check returns FALSE without suspending, the present code skips the early return and reloads; afterwards the same helper does it. With state 3, both forms throw IllegalStateException, even if obj carries a failure.

Two comments need care. The one about control dropping out of the if chain describes a structure that goes away, so it has to explain instead why state 1 passes over the delay and continues to the rate check. The one above the assignment of state 2 speaks of the branch that reads the Boolean; that branch now only passes the value on, so its wording should follow. The caller, SetAsSuccessSuspend, constructs this class with the fragment and null and hands it to launchWhenResumed, so the constructor keeps its signature, and the helper can stay private.

A test should pin that both routes agree: for a true and a false answer, once returned directly and once delivered by resuming in state 2, the reload happens only on false and exactly once. It should also check that state 1 reaches the rate check without a second delay, that a failure delivered in state 2 is rethrown with no reload, and that an invalid state wins over a failed result. Faking the static loadRingtone call probably needs some static mocking support, which still has to be checked.

@@ -35,24 +35,16 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                // After the delay resumes, control drops out of this if chain into the rate check
-                // below, just as it does when delay returns without suspending.
-                ResultKt.throwOnFailure(obj);
-            } else if (i == 2) {
-                ResultKt.throwOnFailure(obj);
-                // A false result from the rate check leads to the same reload as the
-                // non-suspending path further down.
-                if (!((Boolean) obj).booleanValue()) {
-                    RingtoneFragment.loadRingtone(this.fragment, TextDecoder.decodeText("", ""));
-                }
-                return Unit.INSTANCE;
-            } else {
-                throw new IllegalStateException(TextDecoder.decodeText("", ""));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(TextDecoder.decodeText("", ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 2) {
+            return reloadIfRateCheckFalse(obj);
+        }
+        // State 1 has already waited out the delay and goes straight on to the rate check below,
+        // just as state 0 does when delay returns without suspending.
+        if (i == 0) {
             this.state = 1;
             // The state is set to 1 before the 300 ms delay, so a suspended delay resumes into the
             // rate check rather than a second delay.
@@ -69,22 +61,27 @@
             // the rate check runs.
             androidx.appcompat.app.c_2 appCompatActivity = (androidx.appcompat.app.c_2) activity;
             // The state is set to 2 before the rate check so that a suspended check resumes in the
-            // branch that reads its Boolean result.
+            // branch that passes its Boolean result to reloadIfRateCheckFalse.
             this.state = 2;
             obj = rateManager.checkRateOnViewChange(appCompatActivity, this);
             if (obj == obj2) {
                 return obj2;
             }
-            if (((Boolean) obj).booleanValue()) {
-                return Unit.INSTANCE;
-            }
-            RingtoneFragment.loadRingtone(this.fragment, TextDecoder.decodeText("", ""));
-            return Unit.INSTANCE;
+            return reloadIfRateCheckFalse(obj);
         }
         // A null rateManager means the late-initialized field was never assigned. This call
         // throws, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decodeText("", ""));
         throw null;
+    }
+
+    // Both ways out of the rate check end here: resuming in state 2, and returning without
+    // suspending. The ringtone is reloaded only when the check gave false.
+    private Object reloadIfRateCheckFalse(Object rateCheckResult) {
+        if (!((Boolean) rateCheckResult).booleanValue()) {
+            RingtoneFragment.loadRingtone(this.fragment, TextDecoder.decodeText("", ""));
+        }
+        return Unit.INSTANCE;
     }
 
     public SetAsRetrySuspend(RingtoneFragment fragment, Continuation<? super SetAsRetrySuspend> continuation) {
